Removing deselected BPM frames acts immediately, with no chance to back out. One click subtracts the deselected rows from the BPM count and rebuilds the shared frame table. If every row is affected, it wipes the table, both file selections and every frame list. A stray click, or a moment of confusion about which boxes were ticked, loses that work. I'd like an optional confirmation that says how many rows will go and warns when the whole table would be cleared. Declining should leave everything as it is. Existing code that creates the listener without asking for confirmation should behave exactly as it does today.

Today `actionPerformed` reacts to `removeDeselectedBPM` in a fixed order, provided `ExecutorHub.frameTable` and `ExecutorHub.badPixelMapFiles` are both non-null. It first counts rows whose type matches `TalbeVik.frameTypes[6]` and whose column 0 flag is false. It then subtracts that count from `AppState.bpmCount`. If `toRemove != total`, it rebuilds `frameTable` and re-locates the selected and other files. Otherwise it nulls every row and frame collection and installs an empty `DefaultTableModel`. Finally it submits a `BackgroundTask`. Once the handler starts, nothing can stop it, and the clearing branch discards a great deal of state.

The natural place to ask is right after the count and before `AppState.bpmCount -= toRemove;`. At that point `toRemove` and `total` are known and nothing has been mutated yet. Backing out there only requires skipping the rest of the guarded block.

The listener is built from elsewhere as `new unnamed.RemoveDeselectedBpmListener(appState)`, and that must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. A final `confirmRemoval` field holds the choice. Callers that want the prompt opt in; nobody else notices a difference.

For the prompt I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. `AppState.table` is the parent, since the file already treats it as the table component itself. The dialog states how many deselected BPM frames out of how many rows will be removed. When `toRemove == total`, which is exactly the condition that sends the code into the clearing branch, it adds a line warning that the whole table and both file selections will be cleared. Any answer other than `OK_OPTION` counts as a refusal, including closing the dialog, which yields `CLOSED_OPTION`.

Refusing has to abort the mutations without breaking the rule in the existing comment that the background task is submitted whether or not anything changed. I could wrap the rest of the guarded block in an `if(proceed)`, but that would re-indent the whole rebuild-and-clear section for no benefit. Instead I move the three lines that build, register and submit the `BackgroundTask` into a small private `submitTask()`. The normal path calls it at the end, as before. The refusal path calls it and then returns. Both paths submit the same task, and I extend the comment at the end to say that a declined confirmation also submits.

Edge cases follow from the guard `confirmRemoval && toRemove > 0`. With nothing deselected, no dialog appears and the code continues exactly as today. That includes an empty table, where `total` and `toRemove` are both 0 and the clearing branch still runs. If either `frameTable` or `badPixelMapFiles` is null, the whole block is skipped as before and only the task is submitted. Because the prompt sits before the subtraction, a refusal leaves `AppState.bpmCount` untouched, so the count cannot drift from the table contents.

Take a table of 8 rows where 2 rows of the `frameTypes[6]` type are deselected. With the one-argument constructor, the result is the same as now: `bpmCount` drops by 2, `frameTable` becomes a 6-row array, the indexes are re-located, and the task is submitted. With confirmation enabled and OK chosen, the outcome is identical. If the user cancels instead, `bpmCount` is unchanged, `frameTable` still has 8 rows, the selection fields keep their values, and the task is still submitted. Now take a table of 3 rows, all deselected BPM frames. Here `toRemove == total`, so the dialog carries the extra clearing warning. Accepting clears everything as today, and cancelling leaves all 3 rows in place.

A test should pin down four things. With confirmation disabled, the results must match current behaviour for both the rebuild and the clearing branch. A declined dialog must leave `bpmCount`, `frameTable`, `selectedFileIndex` and `otherFileIndex` unchanged. The task must still be submitted on the declined path. No dialog may be shown when `toRemove` is 0. The dialog itself needs a headful environment, so those cases probably belong in a manual check or a test that drives the option pane. The only new import is `javax.swing.JOptionPane`.

@@ -14,15 +14,23 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class RemoveDeselectedBpmListener implements ActionListener 
 {
 	final AppState baseRef;
+	final boolean confirmRemoval;
 	
 	public RemoveDeselectedBpmListener(AppState baseRef)
 	{
+		this(baseRef, false);
+	}
+	
+	public RemoveDeselectedBpmListener(AppState baseRef, boolean confirmRemoval)
+	{
 		this.baseRef = baseRef;
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	@Override
@@ -44,6 +52,24 @@
 					if(AppState.frameTypeOf((String) ExecutorHub.frameTable[i][1]).equals(TalbeVik.frameTypes[6]) && !(boolean)ExecutorHub.frameTable[i][0])
 					{
 						toRemove++;
+					}
+				}
+				
+				// When confirmation is requested, nothing is changed unless the user accepts; the
+				// task is still submitted so every path ends the same way.
+				if(confirmRemoval && toRemove > 0)
+				{
+					String message = toRemove + " deselected BPM frame(s) of " + total + " rows will be removed.";
+					if(toRemove == total)
+					{
+						message += "\nThis clears the whole table and both file selections.";
+					}
+					
+					int answer = JOptionPane.showConfirmDialog(AppState.table, message, "Remove deselected frames", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.OK_OPTION)
+					{
+						submitTask();
+						return;
 					}
 				}
 				
@@ -148,11 +174,18 @@
 				}
 			}
 
-			// The task is submitted whether or not anything changed, registered as its own
-			// property change listener first.
-			BackgroundTask task = new BackgroundTask(true, null, null, false, false, false, true, false, null, null);
-			task.addPropertyChangeListener(task);
-			AppState.executor.submit(task);
+			// The task is submitted whether or not anything changed, also when a requested
+			// confirmation is declined.
+			submitTask();
 		}
 	}
+	
+	// Builds the background task, registers it as its own property change listener first and
+	// hands it to the shared executor.
+	private void submitTask()
+	{
+		BackgroundTask task = new BackgroundTask(true, null, null, false, false, false, true, false, null, null);
+		task.addPropertyChangeListener(task);
+		AppState.executor.submit(task);
+	}
 }
